The orders screen can end up showing the wrong thing. If someone opens it while logged out, it shows the login prompt. If they then log in and come back, the prompt stays on screen next to the reloaded list. Separately, when a logged-in user opens the screen with no network, the old orders are cleared and only a short toast appears, leaving a blank list. The screen should always show one clear state: the list, the login prompt, or a lasting no-network notice when there are no orders to show.

Today the screen's visible state is set in two places that don't agree. The logged-out branch of onResume hides loadingLayout and orderListView. It makes emptyLayout VISIBLE, sets goLookButton's text to R.string.to_login and its tag to "0", and puts R.string.util_no_logon into emptyText. The logged-in branch clears orders, calls loadOrders(Boolean.valueOf(false)) and makes orderListView VISIBLE. It never touches emptyLayout. Whatever the empty layout showed last time stays on screen.

That causes a concrete failure. A user opens the screen logged out and gets the login prompt. They tap goLookButton, log in, and come back. onResume now finds a non-empty token and goes down the first branch. orders is cleared, the request goes out and the list becomes visible. But emptyLayout is still VISIBLE with "util_no_logon" and a "to_login" button tagged "0". The screen shows a login prompt to someone who is already logged in, stacked with their order list.

The second failure is in the no-network branch of loadOrders. For a plain load it hides loadingLayout and shows R.string.no_network as a short toast, and nothing else. onResume has just cleared orders and then forces orderListView VISIBLE. So once the toast fades the user sees an empty list with no explanation. An empty list also reads like "you have no orders", which is wrong. The same happens on a refresh when nothing is loaded yet.

I want the decision about what is visible to sit where the outcome is known, which is loadOrders. When the network check passes and the request is about to go out, the screen should be in its list state. That means emptyLayout GONE and orderListView VISIBLE. goLookButton should be visible again too, because the no-network state below hides it. When the check fails and orders is empty, the empty layout should carry the no-network text. When orders still holds rows, as on a refresh over a loaded list, the list stays and the toast is enough, as now.

I'm making these three small package-private methods on the activity: one for the list state, one for the no-network notice, one for the login prompt. The login one takes the lines now in the else branch of onResume unchanged. It adds one thing: goLookButton is made VISIBLE, so that a prompt shown after a no-network notice still has its button. Keeping them as named methods means each state is set completely in one place. That is the root of both bugs: each branch set only the views it happened to think of.

The no-network notice hides goLookButton rather than giving it new text and a tag. The button's click goes to LoginTabClickListener, and the only tag I know this screen sets is "0" for the login prompt. Leaving a "to_login" button on a no-network notice for a logged-in user would repeat the first bug in a new form. Inventing a new tag value is no better, because the listener would have to understand it. The text comes from R.string.no_network, the same string the toast uses, so no new resource is needed.

The order inside onResume matters. Right now it sets orderListView VISIBLE after calling loadOrders. If loadOrders now shows the no-network notice, which hides the list, that trailing line would undo it. So the line goes away, and onResume relies on loadOrders in both cases: list state when a request goes out, notice when none can. The else branch becomes a call to the login-prompt method. The unused local from pageSize and the pendingOrders handling stay as they are. They are not part of this problem.

An alternative is to hide emptyLayout directly in onResume's logged-in branch and leave loadOrders alone. That fixes the stale login prompt, but not the blank list without network. It also leaves a refresh after a failed load in a bad spot: with the notice showing and the network back, the refresh would send the request while the notice stays up. Putting the list state in the network branch of loadOrders covers onResume and OrderRefreshClickListener alike. The refresh listener calls loadOrders(Boolean.valueOf(true)), so it gets this for free, with no change to its call.

There is one thing I expect but still have to check. When a reply comes back with no orders, OrderListCallback probably shows emptyLayout itself, with its own text and button. Showing the list state just before sending therefore at most hides that layout briefly until the reply arrives. It also makes sure the button is visible again before the callback uses it. If the callback relied on emptyLayout staying visible from an earlier state, that would already have been fragile, since onResume and refresh run in any order.

Now some edge cases. Refresh with no network and orders not empty: the dialog is cancelled, rightButton is re-enabled, loadingLayout is hidden and the toast shows, exactly as now, and the list stays. Refresh with no network and orders empty: the same, plus the notice. Logging out and returning: the login-prompt method hides the loading and list views, shows the prompt and restores the button. The text and tag are identical to today, so anything that reads tag "0" still works. deleteOrder is untouched. Its no-network path still only resets deleting, cancels the dialog and shows the toast, because a failed delete leaves a loaded list behind.

Two worked examples. First: token present, network present, emptyLayout VISIBLE from an earlier logged-out visit. Today emptyLayout stays VISIBLE with "util_no_logon" above a visible list. After the change, the network branch hides emptyLayout, restores goLookButton and shows the list before getOrderList is sent. Second: token present, no network. onResume has cleared orders, so it is empty. Today the result is loadingLayout GONE, orderListView VISIBLE and empty, emptyLayout unchanged, and a toast. After the change it is loadingLayout GONE, orderListView GONE, emptyLayout VISIBLE with the no_network text, goLookButton GONE, and the same toast.

A test should pin down the onResume transitions. Go from no token to token with network, and assert that emptyLayout is GONE and orderListView VISIBLE. Go from token to no network, and assert that the notice text is set and the button is hidden. Go from there to no token, and assert that the button is VISIBLE again with tag "0". Refresh with a loaded list and no network, and assert that the list stays visible. The comments at the top of the class and on loadOrders describe the no-network behaviour, so both need a sentence about the notice.

@@ -4,7 +4,8 @@
  * with up to 1000 orders plus userid and token, and OrderListCallback takes the reply; without
  * one, it shows the empty layout with a login prompt. deleteOrder sends removeorder for one order
  * code to OrderDeleteCallback. Both requests show progress first; when no network is available,
- * they undo it and show a no-network toast.
+ * they undo it and show a no-network toast. A list load that cannot be sent while no orders are
+ * held also puts a no-network notice in the empty layout instead of leaving a blank list.
  */
 package com.dorteno.activity;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * true means a user refresh, shown with the progress dialog; false means a plain load, shown
-	 * with the loading layout. The same flag is passed on to OrderListCallback.
+	 * with the loading layout. The same flag is passed on to OrderListCallback. When the request
+	 * goes out, the list is shown and the empty layout hidden; when it cannot, the empty layout
+	 * shows a no-network notice if no orders are held.
 	 */
 	final void loadOrders(Boolean paramBoolean) {
 		if (paramBoolean.booleanValue()) {
@@ -82,10 +85,11 @@
 		localDHotelRequestParams.addParam("token",
 				PreferenceStore.getString("token", ""));
 		OrderListCallback localOrderListCallback = new OrderListCallback(this, paramBoolean);
-		if (Utils.isNetworkAvailable(this))
+		if (Utils.isNetworkAvailable(this)) {
+			showOrderList();
 			ApiClient.sendRequest(DHotelApplication.getContext(),
 					"getOrderList", localDHotelRequestParams, localOrderListCallback);
-		else {
+		} else {
 			// Only refresh mode opened the dialog, so only refresh mode cancels it and re-enables
 			// the refresh button.
 			if (paramBoolean.booleanValue()) {
@@ -93,9 +97,48 @@
 				this.progressDialog.cancel();
 			}
 			this.loadingLayout.setVisibility(View.GONE);
+			// Orders already on screen stay; with none, a lasting notice replaces the blank list.
+			if (this.orders.isEmpty()) {
+				showNoNetwork();
+			}
 			Toast.makeText(DHotelApplication.getContext(),
 					R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Logged-in list state: the list is shown, and whatever the empty layout showed before (the
+	 * login prompt or the no-network notice) is hidden, with its button made visible again.
+	 */
+	final void showOrderList() {
+		this.emptyLayout.setVisibility(View.GONE);
+		this.goLookButton.setVisibility(View.VISIBLE);
+		this.orderListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when no order list can be requested and none is held. The button is hidden because
+	 * the login prompt it may still carry does not apply to a logged-in user.
+	 */
+	final void showNoNetwork() {
+		this.orderListView.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.emptyText.setText(getResources().getText(R.string.no_network));
+		this.goLookButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when no token is stored: the empty layout asks the user to log in, and its button,
+	 * tagged "0", leads there.
+	 */
+	final void showLoginPrompt() {
+		this.loadingLayout.setVisibility(View.GONE);
+		this.orderListView.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.VISIBLE);
+		this.goLookButton.setVisibility(View.VISIBLE);
+		this.goLookButton.setText(getResources().getText(R.string.to_login));
+		this.goLookButton.setTag("0");
+		this.emptyText.setText(getResources().getText(R.string.util_no_logon));
 	}
 
 	/**
@@ -178,15 +221,11 @@
 				this.orderListView.removeAllViewsInLayout();
 			}
 			int i = this.pageSize;
+			// loadOrders decides what is visible: the list once the request goes out, or the
+			// no-network notice when it cannot be sent.
 			loadOrders(Boolean.valueOf(false));
-			this.orderListView.setVisibility(View.VISIBLE);
 		} else {
-			this.loadingLayout.setVisibility(View.GONE);
-			this.orderListView.setVisibility(View.GONE);
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.goLookButton.setText(getResources().getText(R.string.to_login));
-			this.goLookButton.setTag("0");
-			this.emptyText.setText(getResources().getText(R.string.util_no_logon));
+			showLoginPrompt();
 		}
 	}
 }
